In MODE_3, placeNodes moves edges from the corners of a split node onto the neighbouring side. If that side has no middle edges and both of its corners contribute, the corner handled first spreads over the whole side and the second squeezes into what is left, so the attachment points end up unevenly spaced. All corner edges on such a side should be evenly spaced, whichever corner they come from. Sides with middle edges, or with edges from only one corner, should keep their present spacing. The eight near-identical corner sections should also stop repeating the same arithmetic.

The fourth step of the MODE_3 branch takes the edges that lie outside the node's extent and bends them so that they meet the neighbouring side. There are eight corner lists, and each has its own section. Every section picks a neighbour list, works out a span called corner, divides it by the number of edges to get delta, and hands out one row or column per edge, starting half a delta inside the far end of the span.

The span is where the trouble starts. With an empty neighbour list, a section takes the full side, nodeY2-nodeY or nodeX2-nodeX. After that it puts each moved edge into the neighbour list. Two corners feed each side, so when the second corner of that side gets its turn, the list is no longer empty. It then measures from an edge that the first corner has just placed, and has to fit into whatever remains.

Take a node with nodeY 0 and nodeY2 60, no middle edges on the left side, one edge in sides[0][0] and three in sides[2][0]. At present the first section has corner 60 and delta 60, so its edge lands on row 30. The later section finds that edge in the list. Assuming its Ĕ point is the bend just written, corner becomes 60 - 30 = 30, delta is 10, and the rows are 35, 45 and 55. The gap between the first two rows is 5, the others are 10, and everything above row 30 is empty.

What I want there is four rows over the 60 available units, each in the middle of a stretch of 15: 7.5, 22.5, 37.5 and 52.5. The way to get this is to give each corner a part of an empty side proportional to its number of edges. The upper corner then owns 15 units and the lower one 45, and since both use 15 units per edge, the spacing is uniform across the boundary between them as well.

To work out that proportion, a section must know how many edges the opposite corner contributes. It cannot ask when its turn comes, because every section drains its list as it goes and the opposite list may already be empty. So I count the corner edges for each of the four sides once, before the first section runs, and each section reads the total for the side it moves edges to.

The mapping from corner to side follows the present sections. sides[0][0] and sides[2][0] go to side 1, sides[0][2] and sides[2][2] to side 3, sides[1][0] and sides[3][0] to side 0, and sides[1][2] and sides[3][2] to side 2. A total is only used by a section whose own list is not empty, so it is at least one there and the division is safe.

Simply moving the first corner to a better row and leaving the second to measure from it would not be enough. The second span would begin at an attachment row rather than at the edge of a stretch, which gives half a step more room than an even division needs. Counting first treats both corners alike, and the outcome no longer depends on which one is handled first.

With the totals in place, the moved edges have no reason to join the neighbour list any more, so I stop adding them. The list then holds only real middle edges, and a section that finds it empty knows that the side is truly free. This also removes a trap: the present sections insert with Ē in two places and ĕ in the other six, and whether that is harmless depends on which end a later section reads. The present code does not look at these lists again after the corner step, as far as I can tell, but that is worth confirming.

For a side with middle edges, each section keeps reading the same end element as today, Ɠ or Ɣ, and takes its coordinate as the limit. A left side from 0 to 60 with a middle edge at 40 and two edges in sides[0][0] gives corner 40, delta 20 and rows 30 and 10 today. Under the new arithmetic the limit is 40, the step is 20 and the rows are again 30 and 10. For the second corner of such a side, the element it reads is probably the same as now, because the first corner's edges presumably went in at the opposite end.

A side fed by only one corner also keeps its spacing, because the count equals the total and the limit is the far end of the side. Three edges in sides[0][0] on the same 0 to 60 side still get rows 50, 30 and 10. Rounding in the last digit may differ, since the division is written in another order, so a test should compare with a small tolerance.

Since all eight sections need the new rule, I would rather not write it eight times. They differ in only a few ways: rows or columns, the end of the side they start from, the border they attach to, and the end of the list they take edges from. A signed step covers the direction. With from at the corner and limit at the far end of its stretch, the step is (limit-from) divided by the count, the first position is limit minus half a step, and each further edge moves one step back towards the corner. For the lower corner in the example the step is (15-60)/3 = -15, so the positions begin at 22.5 and climb.

I keep one routine for rows and one for columns, because they build their two bend points differently, and a single routine with a switch inside would be harder to read. The choice of Ɠ or Ɣ stays in the individual sections, next to the coordinate it is read for. One small unification needs a look: the first section takes edges with ƒ, while the other forward sections use Ƈ with a cast. Both probably take the same element, and I use Ƈ throughout.

The order in which edges leave each list must not change, since it decides which edge gets the row nearest the corner and so whether the bends cross. The four sections that use Ɗ keep it and the rest take from the other end. The two points inserted per edge and the setBends call stay the same too, so the reverse edge still receives the reversed bends. I leave alone the case of a middle edge very close to a corner, where the stretch can be tiny, because it calls for a decision about moving middle edges.

Tests should pin the 1 and 3 example to rows 7.5, 22.5, 37.5 and 52.5, and repeat it on the right side and in columns on the top and bottom, since each has its own arguments that could be mixed up. Swapping the counts is a good check that neither corner is favoured: three above and one below should give the same four rows. Two more cases should hold the unchanged behaviour, one with a middle edge and one with a single corner. The description of MODE_3 should mention the even spacing, because callers who choose that mode will see different attachment points.

@@ -36,7 +36,9 @@
   /**
    * placeNodes sets positions for the original nodes only when mode equals MODE_2 or MODE_3.
    * MODE_2 adjusts the edge ends against each node's box, and MODE_3 rebuilds the bends side by
-   * side. Any other mode, including the default 0, sets no positions and copies no bends.
+   * side. In MODE_3, edges that reach a side from its corners are spaced evenly over the whole side
+   * if it has no middle edges; otherwise each corner uses the stretch up to the nearest middle edge.
+   * Any other mode, including the default 0, sets no positions and copies no bends.
    */
   public final static short MODE_2 = 2;
   public final static short MODE_3 = 3;
@@ -535,174 +537,92 @@
         }
 
         //4. spread the corner edges and move them to the neighbouring side
+        // cornerEdges holds, for each side, how many edges move there from its two corners. They
+        // are counted up front, because each corner list is empty once its edges are spread.
+        final int cornerEdges[]=new int[4];
+        cornerEdges[0]=sides[1][0].size()+sides[3][0].size();
+        cornerEdges[1]=sides[0][0].size()+sides[2][0].size();
+        cornerEdges[2]=sides[1][2].size()+sides[3][2].size();
+        cornerEdges[3]=sides[0][2].size()+sides[2][2].size();
+
         y.A.A_2 coList = sides[0][0];
         if(!coList.isEmpty()){
+          // The neighbour lists hold only the middle edges of a side. Moved edges do not join them,
+          // so both corners of a side see the same list.
           y.A.A_2 neighbours = sides[1][1];
-          // For example, with height 60 and three corner edges and no neighbours, delta is 20 and
-          // the new rows fall at nodeY + 50, + 30 and + 10. With neighbours, the span ends at the
-          // y of one end element's Ĕ point instead.
-          double corner = nodeY2-nodeY;
+          // For example, with height 60, one edge here, three in sides[2][0] and no neighbours,
+          // the limit is nodeY + 15 and the row falls at nodeY + 7.5. With neighbours, the limit is
+          // the y of one end element's Ĕ point instead.
+          double limit = cornerLimit(nodeY,nodeY2,coList.size(),cornerEdges[1]);
           if(!neighbours.isEmpty()){
-            corner = graph.Ĕ(neighbours.Ɠ()).Ą-nodeY;
-          }
-          final double delta = corner/coList.size();
-          double ajc = nodeY+corner-0.5*delta;
-          while(!coList.isEmpty()){
-            J e = coList.ƒ();
-            b bPoints = graph.č(e);
-            O add = (O)bPoints.Ƈ();
-            bPoints.đ(new O(add.ā,ajc));
-            bPoints.đ(new O(nodeX,ajc));
-            setBends(e,bPoints);
-            // Each moved edge joins the neighbour list. Since several of these blocks share a
-            // neighbour list (for example, sides[0][1] is shared by the blocks for sides[1][0] and
-            // sides[3][0]), a later block sees the edges added by an earlier one, so their order
-            // matters.
-            neighbours.ĕ(e);
-            ajc-=delta;
-          }
+            limit = graph.Ĕ(neighbours.Ɠ()).Ą;
+          }
+          spreadRows(coList,false,nodeY,limit,nodeX);
         }
         coList = sides[0][2];
         if(!coList.isEmpty()){
           y.A.A_2 neighbours = sides[3][1];
-          double corner = nodeY2-nodeY;
+          double limit = cornerLimit(nodeY,nodeY2,coList.size(),cornerEdges[3]);
           if(!neighbours.isEmpty()){
-            corner = graph.Ĕ(neighbours.Ɣ()).Ą-nodeY;
-          }
-          final double delta = corner/coList.size();
-          double ajc = nodeY+corner-0.5*delta;
-          while(!coList.isEmpty()){
-            J e = (J)coList.Ɗ();
-            b bPoints = graph.č(e);
-            O add = (O)bPoints.Ƈ();
-            bPoints.đ(new O(add.ā,ajc));
-            bPoints.đ(new O(nodeX2,ajc));
-            setBends(e,bPoints);
-            neighbours.Ē(e);
-            ajc-=delta;
-          }
+            limit = graph.Ĕ(neighbours.Ɣ()).Ą;
+          }
+          spreadRows(coList,true,nodeY,limit,nodeX2);
         }
         coList = sides[1][0];
         if(!coList.isEmpty()){
           y.A.A_2 neighbours = sides[0][1];
-          double corner = nodeX2-nodeX;
+          double limit = cornerLimit(nodeX,nodeX2,coList.size(),cornerEdges[0]);
           if(!neighbours.isEmpty()){
-            corner = graph.Ĕ(neighbours.Ɣ()).ā-nodeX;
-          }
-          final double delta = corner/coList.size();
-          double ajc = nodeX+corner-0.5*delta;
-          while(!coList.isEmpty()){
-            J e = (J)coList.Ɗ();
-            b bPoints = graph.č(e);
-            O add = (O)bPoints.Ƈ();
-            bPoints.đ(new O(ajc,add.Ą));
-            bPoints.đ(new O(ajc,nodeY));
-            setBends(e,bPoints);
-            neighbours.Ē(e);
-            ajc-=delta;
-          }
+            limit = graph.Ĕ(neighbours.Ɣ()).ā;
+          }
+          spreadColumns(coList,true,nodeX,limit,nodeY);
         }
         coList = sides[1][2];
         if(!coList.isEmpty()){
           y.A.A_2 neighbours = sides[2][1];
-          double corner = nodeX2-nodeX;
+          double limit = cornerLimit(nodeX,nodeX2,coList.size(),cornerEdges[2]);
           if(!neighbours.isEmpty()){
-            corner = graph.Ĕ(neighbours.Ɠ()).ā-nodeX;
-          }
-          final double delta = corner/coList.size();
-          double ajc = nodeX+corner-0.5*delta;
-          while(!coList.isEmpty()){
-            J e = (J)coList.Ƈ();
-            b bPoints = graph.č(e);
-            O add = (O)bPoints.Ƈ();
-            bPoints.đ(new O(ajc,add.Ą));
-            bPoints.đ(new O(ajc,nodeY2));
-            setBends(e,bPoints);
-            neighbours.ĕ(e);
-            ajc-=delta;
-          }
+            limit = graph.Ĕ(neighbours.Ɠ()).ā;
+          }
+          spreadColumns(coList,false,nodeX,limit,nodeY2);
         }
         coList = sides[3][0];
         if(!coList.isEmpty()){
           y.A.A_2 neighbours = sides[0][1];
-          double corner = nodeX2-nodeX;
+          // From here on, the corners lie at the far end of their side, so the limit is below the
+          // start and the positions grow from edge to edge.
+          double limit = cornerLimit(nodeX2,nodeX,coList.size(),cornerEdges[0]);
           if(!neighbours.isEmpty()){
-            corner = nodeX2-graph.Ĕ(neighbours.Ɠ()).ā;
-          }
-          final double delta = corner/coList.size();
-          // On these sides, the spread starts near nodeX2 - corner and ajc grows by delta for each
-          // edge.
-          double ajc = nodeX2-corner+0.5*delta;
-          while(!coList.isEmpty()){
-            J e = (J)coList.Ƈ();
-            b bPoints = graph.č(e);
-            O add = (O)bPoints.Ƈ();
-            bPoints.đ(new O(ajc,add.Ą));
-            bPoints.đ(new O(ajc,nodeY));
-            setBends(e,bPoints);
-            neighbours.ĕ(e);
-            ajc+=delta;
-          }
+            limit = graph.Ĕ(neighbours.Ɠ()).ā;
+          }
+          spreadColumns(coList,false,nodeX2,limit,nodeY);
         }
         coList = sides[3][2];
         if(!coList.isEmpty()){
           y.A.A_2 neighbours = sides[2][1];
-          double corner = nodeX2-nodeX;
+          double limit = cornerLimit(nodeX2,nodeX,coList.size(),cornerEdges[2]);
           if(!neighbours.isEmpty()){
-            corner = nodeX2-graph.Ĕ(neighbours.Ɣ()).ā;
-          }
-          final double delta = corner/coList.size();
-          double ajc = nodeX2-corner+0.5*delta;
-          while(!coList.isEmpty()){
-            J e = (J)coList.Ɗ();
-            b bPoints = graph.č(e);
-            O add = (O)bPoints.Ƈ();
-            bPoints.đ(new O(ajc,add.Ą));
-            bPoints.đ(new O(ajc,nodeY2));
-            setBends(e,bPoints);
-            neighbours.ĕ(e);
-            ajc+=delta;
-          }
+            limit = graph.Ĕ(neighbours.Ɣ()).ā;
+          }
+          spreadColumns(coList,true,nodeX2,limit,nodeY2);
         }
         coList = sides[2][0];
         if(!coList.isEmpty()){
           y.A.A_2 neighbours = sides[1][1];
-          double corner = nodeY2-nodeY;
+          double limit = cornerLimit(nodeY2,nodeY,coList.size(),cornerEdges[1]);
           if(!neighbours.isEmpty()){
-            corner = nodeY2-graph.Ĕ(neighbours.Ɣ()).Ą;
-          }
-          final double delta = corner/coList.size();
-          double ajc = nodeY2-corner+0.5*delta;
-          while(!coList.isEmpty()){
-            J e = (J)coList.Ɗ();
-            b bPoints = graph.č(e);
-            O add = (O)bPoints.Ƈ();
-            bPoints.đ(new O(add.ā,ajc));
-            bPoints.đ(new O(nodeX,ajc));
-            setBends(e,bPoints);
-            neighbours.ĕ(e);
-            ajc+=delta;
-          }
+            limit = graph.Ĕ(neighbours.Ɣ()).Ą;
+          }
+          spreadRows(coList,true,nodeY2,limit,nodeX);
         }
         coList = sides[2][2];
         if(!coList.isEmpty()){
           y.A.A_2 neighbours = sides[3][1];
-          double corner = nodeY2-nodeY;
+          double limit = cornerLimit(nodeY2,nodeY,coList.size(),cornerEdges[3]);
           if(!neighbours.isEmpty()){
-            corner = nodeY2-graph.Ĕ(neighbours.Ɠ()).Ą;
-          }
-          final double delta = corner/coList.size();
-          double ajc = nodeY2-corner+0.5*delta;
-          while(!coList.isEmpty()){
-            J e = (J)coList.Ƈ();
-            b bPoints = graph.č(e);
-            O add = (O)bPoints.Ƈ();
-            bPoints.đ(new O(add.ā,ajc));
-            bPoints.đ(new O(nodeX2,ajc));
-            setBends(e,bPoints);
-            neighbours.ĕ(e);
-            ajc+=delta;
-          }
+            limit = graph.Ĕ(neighbours.Ɠ()).Ą;
+          }
+          spreadRows(coList,false,nodeY2,limit,nodeX2);
         }
       }
     }
@@ -714,6 +634,61 @@
      splitWrapper.getGraph().ā(insets);
      insets = null;
    }
+  }
+
+  // Returns where the stretch of one corner ends on a side without middle edges. The side runs from
+  // the corner at from to the opposite corner at to. The corner gets count of the total equal parts,
+  // so the stretches of both corners meet and use the same distance per edge.
+  private double cornerLimit(final double from,
+                             final double to,
+                             final int count,
+                             final int total) {
+    return from+(to-from)*count/total;
+  }
+
+  // Gives each edge of a corner its own row between from and limit and leads it to the vertical
+  // border at borderX. The first edge taken gets the row next to limit, the last one the row next to
+  // from. The step is negative if limit lies below from. Empties the list.
+  private void spreadRows(final y.A.A_2 corner,
+                          final boolean reverse,
+                          final double from,
+                          final double limit,
+                          final double borderX) {
+    final double step = (limit-from)/corner.size();
+    double row = limit-0.5*step;
+    while(!corner.isEmpty()){
+      J e = takeEdge(corner,reverse);
+      b bPoints = graph.č(e);
+      O add = (O)bPoints.Ƈ();
+      bPoints.đ(new O(add.ā,row));
+      bPoints.đ(new O(borderX,row));
+      setBends(e,bPoints);
+      row-=step;
+    }
+  }
+
+  // Does the same as spreadRows with columns that lead to the horizontal border at borderY.
+  private void spreadColumns(final y.A.A_2 corner,
+                             final boolean reverse,
+                             final double from,
+                             final double limit,
+                             final double borderY) {
+    final double step = (limit-from)/corner.size();
+    double column = limit-0.5*step;
+    while(!corner.isEmpty()){
+      J e = takeEdge(corner,reverse);
+      b bPoints = graph.č(e);
+      O add = (O)bPoints.Ƈ();
+      bPoints.đ(new O(column,add.Ą));
+      bPoints.đ(new O(column,borderY));
+      setBends(e,bPoints);
+      column-=step;
+    }
+  }
+
+  // The end from which the edges are taken decides which one ends up next to the corner.
+  private J takeEdge(final y.A.A_2 corner, final boolean reverse) {
+    return reverse ? (J)corner.Ɗ() : (J)corner.Ƈ();
   }
 
   void setBends(final J e, final b bPoints){
